When several photos are picked at once for a new product, they land in the image grid in whatever order their uploads finish, not the order they were picked. The loading dialog is also told to close when the first upload ends, while others may still be running, so a product could be published with photos missing. Photos from one pick should appear together, in picked order, once every upload has succeeded or failed, and the dialog should stay up until then. Failed photos are still reported and left out; the others are kept.

The trouble sits in how one pick of several images is turned into several independent uploads. takeSuccess loops over the picked images and calls upLoad for each with its index i, and nothing ties those calls together afterwards. Each upload opens the loading dialog for itself, and each success or failure callback calls closeLoadingDialog for itself. No part of this code knows when the pick as a whole is done, and both symptoms follow from that.

The first symptom is order. The success callback hops to the main thread and then calls imagelist.add, so the position in the list is decided by which upload answers first. The index i is at hand, but it is used only in the object key, the URL and the log output. A small second photo can easily overtake a large first one. The first entry probably also becomes the product thumbnail, so the mistake would reach the published product and not just the grid.

Take a pick of three photos A, B and C with indexes 0, 1 and 2, whose uploads finish in the order C, A, B. Starting from an empty list, the present code appends C, then A, then B, so imagelist ends as C, A, B. With the new code the three results go into slots 2, 0 and 1, and when the third arrives the slots are read from front to back, so imagelist ends as A, B, C.

The second symptom is the dialog. In the same example, closeLoadingDialog runs when C finishes, while A and B are still on their way. Whether that hides the dialog at once depends on how the base class handles repeated opens, which still has to be checked, but nothing here counts opens against closes. If it does close, the form is usable again with one photo of three, and publishing then would probably send only C. The user may also start another pick against a list that is still too short.

The fix is to give the pick its own small piece of state: an array with one slot per picked image, and a count of uploads that have not ended yet. takeSuccess creates it and passes it into every upLoad call. Each callback hands its outcome to one shared method, which fills the slot and lowers the count. Only when the count reaches zero are the filled slots appended, the adapter notified and the dialog closed.

I considered running the uploads one after another, which would also give the right order. It would make each photo wait for the one before it, though, and a pick of several photos would take noticeably longer for no gain. Another option is to insert each image at its right place as it arrives, but the failed ones leave gaps and the offset must be recomputed each time. Waiting for the whole pick is simpler, and the dialog is meant to be covering the screen meanwhile anyway.

I keep the state in an object passed to upLoad and not in two fields on the activity. With the dialog up, a second pick should not be able to start before the first is done, but that relies on the base class. If two picks ever did overlap, shared fields would mix their counts, whereas separate objects each finish correctly. It also makes it plain that the count belongs to one call of takeSuccess.

The hand-off to the main thread needs care. Today it is an Observable that emits a single item and is bound with bindToLifecycle, so the item can be discarded if the matching lifecycle event comes first. Losing an item costs one image today. With a count it would cost far more, because the count would never reach zero and a dialog that cannot be cancelled would stay up. A plain runOnUiThread call always delivers, so I use that, and the four RxJava imports that served only this hand-off go with it.

Running the shared method wholly on the main thread also settles the threading question. The storage callbacks may arrive on different worker threads, since the client probably allows parallel requests. Because the slot write, the decrement and the test for zero all happen inside the same main-thread Runnable, they cannot interleave, and neither a lock nor an atomic counter is needed. closeLoadingDialog moves onto the main thread as well, which is a safer place for it.

Failure has to count as an ending. The failure callback still shows the existing toast 上传图片失败 for each failed image, and then reports a null result for its index. If B fails in the example, slot 1 stays null, the count still drops to zero once A and C have answered, and the list becomes A, C. If all three fail, nothing is appended and the dialog still closes. Forgetting this path would leave the dialog hanging, so it matters as much as the success path.

An empty pick needs its own guard. Today the loop simply does not run and no dialog opens, because the opening happens inside upLoad. Once takeSuccess opens the dialog itself, a result with no images would open it with no callback ever coming to close it. So takeSuccess returns before opening anything when the size is zero. A pick of one image behaves as before in the end: one opening, one upload, one close, and one entry if it succeeds.

What a user notices beyond the order is that photos no longer trickle into the grid one at a time; they show up together when the last upload has ended. A slow photo therefore holds back the quick ones. I accept that, because the form should not be used with a half-finished pick, and the loading dialog explains the wait. The object key, the public URL built from the same timestamp and index, the path stored on each ImagePath and the logged values keep their present form.

Several comments become false and must be mended along the way. The class comment says each finished upload appends its own entry, upLoad says each upload opens and closes the dialog, and others mention onNext, which disappears. The note in the failure callback also describes closing the dialog there. Leaving these would mislead the next person about exactly the part that was wrong.

A test should drive the storage callbacks by hand. For a pick of three finished in the order 2, 0, 1, it should check that the list is unchanged and the dialog still open after two answers, and that after the third the list reads 0, 1, 2 and the dialog has closed once. A second case should fail the middle image and expect 0, 2 with one toast. A third should pass an empty pick and expect no dialog, and a fourth should start with images already listed and expect the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that creates a product record and publishes it through the HTTP API, either
  * with is_sale 0 or is_sale 1. Images chosen through TakePhoto are uploaded to OSS one by one via
- * initOss and upLoad. Each finished upload appends an ImagePath with its public URL to imagelist,
+ * initOss and upLoad. Once every upload of a pick has ended, finishUpload appends the uploaded
+ * images, in picked order and each as an ImagePath with its public URL, to imagelist,
  * which PicAdapter shows in a three-column grid that can be reordered by long-press drag.
  * Category, unit and remark come back from other screens through onActivityResult and are kept in
  * classify and the text views. addgoods validates the fields in order, builds an AddGoodsBean with
@@ -56,10 +57,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -355,9 +352,16 @@
     // The OSS client must exist before the loop; each image's index i goes into its object key so
     // files from one pick do not collide.
     initOss();
+    // An empty pick starts no upload, so nothing would ever close the dialog opened below.
+    if (result.getImages().size() == 0) {
+      return;
+    }
+    // One dialog covers the whole pick; finishUpload closes it when the last upload has ended.
+    showLoadingDialogNotCancel();
+    UploadBatch batch = new UploadBatch(result.getImages().size());
     for (int i = 0; i < result.getImages().size(); i++) {
       // Uploads the original path of each picked image.
-      upLoad(result.getImages().get(i).getOriginalPath(), i);
+      upLoad(result.getImages().get(i).getOriginalPath(), i, batch);
     }
   }
 
@@ -639,10 +643,8 @@
   }
 
   //上传到oss
-  private void upLoad(final String path, final int i) {
-    // Each upload opens the loading dialog, and its own success or failure callback closes it.
-    showLoadingDialogNotCancel();
-    // Captured once so the object key here and the URL built in onNext use the same timestamp.
+  private void upLoad(final String path, final int i, final UploadBatch batch) {
+    // Captured once so the object key here and the URL built in onSuccess use the same timestamp.
     final long m = System.currentTimeMillis();
     // With shop_sn "S1", i 0 and m 123, the key is "upload/business/S1_0_123_goodsimage.png" in
     // the bucket from system settings.
@@ -655,59 +657,23 @@
       }
     });
 
-    // The upload runs asynchronously; the list and adapter are touched only in onNext, which
-    // observeOn delivers on the main thread.
+    // The upload runs asynchronously; both callbacks report to finishUpload, which touches the
+    // list and adapter on the main thread.
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        closeLoadingDialog();
         loge("------------------");
         loge(i + "      " + request.getBucketName());
         loge(i + "      " + request.getObjectKey());
         loge("------------------");
-        // Emits a single item only to move the list update onto the main thread; bindToLifecycle
-        // drops it if the activity goes away.
-        Observable.create(new ObservableOnSubscribe<String>() {
-          @Override
-          public void subscribe(ObservableEmitter<String> e) throws Exception {
-            e.onNext("load");
-          }
-        }).subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(GoodAddFileActivity.this.bindToLifecycle())
-            .subscribe(new Observer<String>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override
-              public void onNext(String s) {
-                ImagePath imagePath = new ImagePath();
-                imagePath.setPath(path);
-                // The public URL is the settings domain plus the same key as the upload, so it
-                // points at the stored object.
-                imagePath.setUrl(App.getInstance().getSystemSet().getSysOssDomain() + "/upload/business/" + App.getInstance().getUser_2().getShop_sn() + "_" + i + "_" + m + "_" + "goodsimage.png");
-                // Images are appended in the order their uploads finish, which can differ from
-                // their index i.
-                imagelist.add(imagePath);
-                picAdapter.notifyDataSetChanged();
-                loge("图片" + i + " path :" + imagePath.getPath());
-                loge("图片" + i + " url :" + imagePath.getUrl());
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            });
+        ImagePath imagePath = new ImagePath();
+        imagePath.setPath(path);
+        // The public URL is the settings domain plus the same key as the upload, so it points at
+        // the stored object.
+        imagePath.setUrl(App.getInstance().getSystemSet().getSysOssDomain() + "/upload/business/" + App.getInstance().getUser_2().getShop_sn() + "_" + i + "_" + m + "_" + "goodsimage.png");
+        loge("图片" + i + " path :" + imagePath.getPath());
+        loge("图片" + i + " url :" + imagePath.getUrl());
+        finishUpload(batch, i, imagePath);
       }
 
       @Override
@@ -724,10 +690,49 @@
           loge("HostId" + serviceException.getHostId());
           loge("RawMessage" + serviceException.getRawMessage());
         }
-        // A failed image is not added to the list; only the dialog is closed and the user is told.
+        // A failed image is not added to the list; the user is told and the rest of the pick goes
+        // on.
+        showToast("上传图片失败");
+        finishUpload(batch, i, null);
+      }
+    });
+  }
+
+  /**
+   * Records the end of one upload; imagePath is null when it failed. The last one to end appends
+   * the uploaded images in picked order and closes the loading dialog.
+   */
+  private void finishUpload(final UploadBatch batch, final int i, final ImagePath imagePath) {
+    // Everything runs on the main thread, so the slots and the count need no lock.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        batch.images[i] = imagePath;
+        batch.pending--;
+        if (batch.pending > 0) {
+          return;
+        }
+        for (ImagePath image : batch.images) {
+          if (image != null) {
+            imagelist.add(image);
+          }
+        }
+        picAdapter.notifyDataSetChanged();
         closeLoadingDialog();
-        showToast("上传图片失败");
       }
     });
   }
+
+  /**
+   * The uploads of one pick: a slot per image in picked order and the number still running.
+   */
+  private static class UploadBatch {
+    final ImagePath[] images;
+    int pending;
+
+    UploadBatch(int size) {
+      images = new ImagePath[size];
+      pending = size;
+    }
+  }
 }
